The test for allowing the phone permission in the system prompt checks only that some call intent starts. It does not check which number is dialled, or that the guide stays open. A call with the wrong code, or a guide that closes as if denied, would still pass.

In the prompt test the call button is tapped while CALL_PHONE is still missing, the permission is granted afterwards, and the queue is idled. The assertions then pop the call intent and compare only its action with Intent.ACTION_CALL. After that they pop the REQUEST_PERMISSIONS intent and expect an empty queue. The first test already pins the USSD code, "*786*1*1*1*03001234567#", for the path where the permission is granted before the tap. The delayed-grant path is probably a separate branch, a permission callback, and nothing checks that it builds the same URI. The denied test also asserts that the guide finishes, but no test says the opposite for an allowed request.

I keep the existing order of pops and the final assertNull. Those already encode that exactly two intents start, call first, so I should not disturb them. I hold the popped call intent in a local, the same way the first test does. Then I compare getData().getSchemeSpecificPart() with the same literal. I could write a separate test, but it would repeat the whole setup to reach the same state, so sharpening this one is cheaper and reads better next to the denied case. For the open-guide check, assertFalse(guide.isFinishing()) mirrors the assertTrue in the denied test and needs a new static import of assertFalse.

Here is an example. Suppose the callback dialled only "*786*1*1*1*#", without the number. Today the test passes because only the action is compared. With the new check it fails, since the expected part ends in "03001234567#". Suppose instead the callback still finished the activity after dialling. Today that goes unnoticed, and with the new check isFinishing() returning true fails the test.

Nothing else in the file changes. The denied test and the up-front grant test keep their assertions. The comment above the pops stays true because the pop order is unchanged. I add short comments for the two new checks.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,15 @@
         TestSupport.idle();
         // Both the call and the permission request were started; each is popped once and the queue
         // is then empty.
-        assertEquals(Intent.ACTION_CALL, shadowOf(guide).getNextStartedActivity().getAction());
+        Intent call = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The call placed after the prompt dials the same USSD code as a call placed with the
+        // permission already granted.
+        assertEquals("*786*1*1*1*03001234567#", call.getData().getSchemeSpecificPart());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(guide).getNextStartedActivity().getAction());
         assertNull(shadowOf(guide).getNextStartedActivity());
+        // Unlike a turned-down request, an allowed one leaves the guide open.
+        assertFalse(guide.isFinishing());
     }
 
     @Test
